The memo fragment reads the same database row twice, once to fill the title, date and content views and again to build the share intent. Each copy opens the database, reads numbered columns and handles a missing row on its own. The row should be read in one place so the two uses cannot drift apart.

Right now onActivityCreated and onCreateOptionsMenu each create a DBAdapter, open it, call getMemo(memoId), read columns by position inside a try that catches CursorIndexOutOfBoundsException, print the trace, and then close the cursor and the database. The column numbers for title (1) and content (2) are written out in both places, and the date column (3) in the view code. The explanation of what happens when the row is missing is also repeated in two comments. If the column layout or the open/close handling ever changes, both copies have to be fixed the same way, and nothing ensures that.

I'll move the read into one private method, readMemo. It opens the adapter, reads title, content and date into a String array in that order, prints the trace and gives back null when the cursor has no current row, then closes the cursor and the database. Both callers turn into a null check. I considered a method that takes the cursor and leaves open/close to the callers, but most of the repetition is the open/close code itself, so that would only save a little. A field holding the read values would change when the data is taken, and the share intent is meant to be built from the row as stored when the menu is created. So each caller still does its own fresh read.

Behaviour should not change. In the view case, the first getString call is what throws when there is no row, so no view was ever partly filled. With null the views keep their layout text, as they do now. For the share intent, null means no EXTRA_TEXT is added, and the type and provider are still set afterwards. With a memo titled "Milk" and content "2 litres", the views now show "Milk", the stored date and "2 litres", and the share text is "Milk\n\n2 litres". Both results are the same after the change.

Tests should keep checking that the fragment shows the stored fields and that a missing row leaves the views alone and produces an intent with no text extra. The host-facing interface and onOptionsItemSelected are not affected.

@@ -52,29 +52,35 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-        DBAdapter mDb = new DBAdapter(context);
-        mDb.open();
-        
-        Cursor c = mDb.getMemo(memoId);
-        try {
-        	// Column 1 is the title, 3 the date and 2 the content. If the cursor has no current
-        	// row the read throws, the trace is printed and the views keep their layout text.
+		// If the row cannot be read, the views keep their layout text.
+		String[] memo = readMemo();
+		if (memo != null) {
+			TextView txtTitle = rootView.findViewById(R.id.memo_search_view_title);
+			txtTitle.setText(memo[0]);
 
-        	TextView txtTitle = rootView.findViewById(R.id.memo_search_view_title);
-	    	txtTitle.setText(c.getString(1));
-	    	
-	    	TextView txtDate = rootView.findViewById(R.id.memo_search_view_date);
-	    	txtDate.setText(c.getString(3));
+			TextView txtDate = rootView.findViewById(R.id.memo_search_view_date);
+			txtDate.setText(memo[2]);
 
-	    	TextView txtContent = rootView.findViewById(R.id.memo_search_view_content);
-	    	txtContent.setText(c.getString(2));
+			TextView txtContent = rootView.findViewById(R.id.memo_search_view_content);
+			txtContent.setText(memo[1]);
+		}
+	}
 
-        } catch (CursorIndexOutOfBoundsException e) {
-        	e.printStackTrace();
-        }
-        
-        c.close();
-        mDb.close();
+	private String[] readMemo() {
+		// Returns title, content and date (columns 1, 2 and 3). If the cursor has no current
+		// row the read throws, the trace is printed and null is returned.
+		String[] memo = null;
+		DBAdapter mDb = new DBAdapter(context);
+		mDb.open();
+		Cursor c = mDb.getMemo(memoId);
+		try {
+			memo = new String[] { c.getString(1), c.getString(2), c.getString(3) };
+		} catch (CursorIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		c.close();
+		mDb.close();
+		return memo;
 	}
 
 	public interface OnMemoSearchEditSelectedListener {
@@ -104,21 +110,12 @@
 		Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
 
-        DBAdapter mDb = new DBAdapter(context);
-        mDb.open();
-        
-        Cursor c = mDb.getMemo(memoId);
-        try {
-            // The shared text is the title, a blank line, then the content. If the row cannot be
-            // read, the intent is sent without a text extra.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, c.getString(1) + "\n\n" 
-            		+ c.getString(2));
-        } catch (CursorIndexOutOfBoundsException e) {
-        	e.printStackTrace();
+        // The shared text is the title, a blank line, then the content. If the row cannot be
+        // read, the intent is sent without a text extra.
+        String[] memo = readMemo();
+        if (memo != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, memo[0] + "\n\n" + memo[1]);
         }
-        
-        c.close();
-        mDb.close();
         
         shareIntent.setType("text/plain");
         shareProvider.setShareIntent(shareIntent);
